The KML handler does all its storing inside characters(), which the parser may call many times for one element, for instance at every entity. Each call writes the whole buffer into the placemark again, logs it again and, for descriptions, rebuilds the cleaned text one character at a time. Long escaped HTML descriptions therefore get slow, the log fills with half-finished values, and placemarks briefly hold truncated text. Each field and icon URL should be set once, from the complete text of its element, with the stored results unchanged.

Today characters() does two jobs. It appends the chunk to the shared text buffer, and then, depending on which flags are set, it immediately copies the entire buffer into the current placemark's title, snippet, description or coordinates, or into the current icon URL. The comment there says this outright: each chunk is appended and the whole buffer is stored again, so the field only holds the full text after the last chunk. That is correct in the end, but it means the store, the Log.e call and any cleanup run once per chunk rather than once per element.

The cost is real for descriptions. KML descriptions are often HTML, and when they are entity-escaped instead of wrapped in CDATA, every &lt;, &gt; and &amp; is a likely split point. For each chunk the present code checks for "<div dir=", rebuilds the kept part by appending one character at a time to a String, runs replaceAll on the result and logs the whole thing. With many chunks, that is a quadratic amount of string building repeated over and over, and it ends with a logcat line for every intermediate version.

The intermediate values are also wrong in themselves. Take a name written as Fish &amp; Chips. The parser may deliver "Fish ", "&" and " Chips" separately, and setTitle is then called with "Fish ", "Fish &" and finally "Fish & Chips", each logged. For a description whose escaped text starts with the div wrapper, the first few calls see something like <div dir="ltr">Hi, 17 characters, which contains "<div dir=" and has length minus 6 equal to 11, so the loop keeps nothing and an empty description is stored before the later calls overwrite it.

The natural place to store is the end tag. SAX guarantees that every characters() call for an element's content comes before its endElement, and startElement already clears the buffer on every start tag. So at the end tag of name, Snippet, description, coordinates or href, the buffer holds exactly what the present code stores after its last characters() call. I move the storing there and reduce characters() to the append, with a comment saying why it only gathers.

I consider keeping the work in characters() and just caching the cleaned description, but that still leaves repeated setTitle calls and log lines, and it would need extra state to know which chunk is the last. The end tag already tells me that. I also consider storing at the Placemark end tag, but a placemark may hold several of these elements and the buffer is cleared at every start tag, so by then the text would be gone.

Each of the four placemark branches in endElement now checks in_placemarktag and whether the buffer is non-empty, stores the text, logs it once with the same tag and message prefix as before, and then clears its own flag as it does today. in_placemarktag is checked at the end tag instead of during characters(), but a name or coordinates element ends before its Placemark does, so the flag has the same value it had during the characters() calls. The name, snippet, description and coordinates flags stay in place; they are still set and cleared, only no longer read.

The non-empty check is there to keep the results the same. For an empty element such as an empty name, the parser calls characters() not at all, so today nothing is stored and the title keeps whatever it had, probably null on a fresh Placemark. If I stored unconditionally at the end tag, an empty string would appear where there was none before. With the check, an empty element still leaves the field alone, while whitespace-only text, which does reach characters() today, is still stored as it is.

The null guard that each branch repeated, creating a Placemark when the data set has none, moves into one private helper that returns the current placemark, creating it first if needed. Inside a Placemark the start tag has already set one, so this mainly keeps the old safety net in one place. It assumes getCurrentPlacemark returns a Placemark, which the existing calls to setTitle and the other setters suggest, though that still has to be checked against the data set class.

The description cleanup moves into its own private method that runs once on the complete text. I keep its rule exactly: when the text contains "<div dir=", characters from index 15 up to but not including length minus 6 are kept, otherwise nothing; then each "<br>" becomes a newline. The character loop becomes a substring. The loop runs for i from 15 while i is below length minus 6, so it keeps substring(15, length - 6) when length minus 6 is greater than 15 and nothing otherwise. A 30-character text keeps indexes 15 to 23 either way, and a text of 21 characters or fewer becomes empty either way, as the moved comment still says.

For the full example <div dir="ltr">Hi<br>there</div>, which is 32 characters, the present code stores "Hi\nthere" after its last call, and the new code stores "Hi\nthere" once at the description end tag, with a single log line instead of one per chunk.

The href branch changes in the same way. Inside an Icon, at the href end tag, a non-empty buffer becomes the current icon URL and is logged, and then addCurrentIconURL runs as before. The old null check on the icon URL before setting it is dropped, because the value was overwritten on the next line anyway. An empty href leaves the current URL as it stood and still adds it, which matches today: the Icon start tag sets the URL to the empty string, and with no characters() call nothing replaced it. An href outside an Icon still only clears its flag.

One subtlety concerns descriptions that contain real child elements instead of escaped HTML. The buffer is cleared at each child's start tag, and today the stored value is the buffer at the last characters() call while the description flag is set. At the description end tag the buffer is that same content, because nothing is appended after that last call, and if no text follows the last child's start tag, the non-empty check leaves the earlier value in place just as today. Only in oddly nested cases where two of these flags are set at once, such as a name inside a description, would the else-if priority in the old characters() differ from end-tag storing, and valid KML does not nest them that way.

The class header comment currently says characters fills the fields from the buffered text, and the text field's comment says only that the text is gathered from the start tag on. Both become false, so I update them to say that characters() only buffers and that the end tags store. The comment on in_placemarktag stays true as written.

A test should feed a small KML document through the handler and check the stored values: a name with an entity gives the full "Fish & Chips", an entity-escaped description with the div wrapper gives "Hi\nthere", an empty name leaves the title unset, a 21-character text containing "<div dir=" becomes empty, an href inside an Icon adds its URL, an empty href adds the empty string, and an href outside any Icon adds nothing. Callers keep creating the handler and reading getParsedData as before, and they get the same data set, now built with one store and one log line per element.

@@ -3,8 +3,9 @@
  * a MyDataSet that getParsedData returns after the parse. startElement and endElement keep one
  * flag per element of interest. A Placemark start begins a new current placemark and its end
  * passes it to the data set, while each href inside an Icon adds the current icon URL. characters
- * fills the current placemark's title, snippet, description or coordinates, or the current icon
- * URL, from the buffered text.
+ * only buffers text; the end tag of a name, Snippet, description or coordinates element fills the
+ * current placemark's field, and the end tag of an href fills the current icon URL, from the
+ * complete buffered text.
  */
 package com.pelnorix.tools.map;
 
@@ -36,7 +37,8 @@
 	private boolean in_hreftag;
 	/**
 	 * The text of the element being read. The parser may deliver it in several characters()
-	 * calls, such as at each entity, so it is gathered here from the element's start tag on.
+	 * calls, such as at each entity, so it is gathered here from the element's start tag on and
+	 * read once, complete, at the element's end tag.
 	 */
 	private StringBuilder text = new StringBuilder();
 
@@ -115,27 +117,56 @@
 		}
 
 		else if (localName.equals("name")) {
+			// Every characters() call for the element has come before its end tag, so the buffer
+			// holds the whole text. An empty element gets no characters() call and stores nothing.
+			if (in_placemarktag && text.length() > 0) {
+				String name = text.toString();
+				currentPlacemark().setTitle(name);
+				Log.e("XMLReaderHandler", "in_nametag = "+name);
+			}
 			in_nametag = false;
 		}
 
 		else if (localName.equals("Snippet")) {
+			if (in_placemarktag && text.length() > 0) {
+				String snippet = text.toString();
+				currentPlacemark().setSnippet(snippet);
+				Log.e("XMLReaderHandler", "in_snippet = "+snippet);
+			}
 			in_snippettag = false;
 		}
 
 		else if (localName.equals("description")) {
+			if (in_placemarktag && text.length() > 0) {
+				String description = cleanDescription(text.toString());
+				currentPlacemark().setDescription(description);
+				Log.e("XMLReaderHandler", "in_description = "+description);
+			}
 			in_descriptiontag = false;
 		}
 
 		else if (localName.equals("coordinates")) {
+			if (in_placemarktag && text.length() > 0) {
+				String coordinates = text.toString();
+				currentPlacemark().setCoordinates(coordinates);
+				Log.e("XMLReaderHandler", "in_coordinate = "+coordinates);
+			}
 			in_coordinatestag = false;
 		}
 
 		else if (localName.equals("Icon")) {
 			in_icontag = false;
 		} else if (localName.equals("href")) {
-			// An href outside an Icon only clears its flag.
-			if (in_icontag)
+			// An href outside an Icon only clears its flag. Inside one, its complete text becomes the
+			// current icon URL before it is added; an empty href adds the URL as it stood.
+			if (in_icontag) {
+				if (text.length() > 0) {
+					String iconURL = text.toString();
+					this.myDataSet.setCurrentIconURL(iconURL);
+					Log.e("XMLReaderHandler", "in_hreftag = "+iconURL);
+				}
 				this.myDataSet.addCurrentIconURL();
+			}
 			in_hreftag = false;
 			
 		}
@@ -143,64 +174,36 @@
 	}
 
 	
+	/**
+	 * Returns the placemark that the text of the ending element belongs to, creating one first if
+	 * the data set has none.
+	 */
+	private Placemark currentPlacemark() {
+		if (this.myDataSet.getCurrentPlacemark() == null)
+			this.myDataSet.setCurrentPlacemark(new Placemark());
+		return this.myDataSet.getCurrentPlacemark();
+	}
+
+	/**
+	 * Turns the complete text of a description element into the text stored on the placemark.
+	 * When the text contains "<div dir=", characters from index 15 up to but not including
+	 * length - 6 are kept. A 30-character text keeps indexes 15 to 23, and any text of 21
+	 * characters or fewer becomes empty.
+	 */
+	private String cleanDescription(String description) {
+		if (description.contains("<div dir=")) {
+			int end = description.length() - 6;
+			description = end > 15 ? description.substring(15, end) : "";
+		}
+		// "<br>" has no regular-expression special characters, so each occurrence is
+		// replaced literally with a newline.
+		return description.replaceAll("<br>", "\n");
+	}
+
 	@Override
 	public void characters(char ch[], int start, int length) throws SAXException {
+		// The parser may split one element's text over several calls, so the text is only gathered
+		// here. endElement stores it once the element is complete, wherever an Icon's href sits.
 		text.append(ch, start, length);
-		// Each chunk is appended and the whole buffer is stored again, so after the last chunk the
-		// field holds the full text.
-		if (in_placemarktag) {
-			if (in_nametag) {
-				if (this.myDataSet.getCurrentPlacemark() == null)
-					this.myDataSet.setCurrentPlacemark(new Placemark());
-				String name = text.toString();
-				this.myDataSet.getCurrentPlacemark().setTitle(name);
-				Log.e("XMLReaderHandler", "in_nametag = "+name);
-			}
-			else if (in_snippettag) {
-				if (this.myDataSet.getCurrentPlacemark() == null)
-					this.myDataSet.setCurrentPlacemark(new Placemark());
-				String snippet = text.toString();
-				this.myDataSet.getCurrentPlacemark().setSnippet(snippet);
-				Log.e("XMLReaderHandler", "in_snippet = "+snippet);
-			}
-			else if (in_descriptiontag) {
-				if (this.myDataSet.getCurrentPlacemark() == null)
-					this.myDataSet.setCurrentPlacemark(new Placemark());
-				String description = text.toString();
-				
-				// When the text contains "<div dir=", characters from index 15 up to but not
-				// including length - 6 are kept. A 30-character text keeps indexes 15 to 23, and
-				// any text of 21 characters or fewer becomes empty.
-				if (description.contains("<div dir=")) {
-					String newDescription = "";
-					for (int i=15; i < description.length()-6; i++) {
-						newDescription += description.charAt(i);
-					}
-					description = newDescription;
-				}
-				// "<br>" has no regular-expression special characters, so each occurrence is
-				// replaced literally with a newline.
-				description = description.replaceAll("<br>", "\n");
-				this.myDataSet.getCurrentPlacemark().setDescription(description);
-				Log.e("XMLReaderHandler", "in_description = "+description);
-			}
-			else if (in_coordinatestag) {
-				if (this.myDataSet.getCurrentPlacemark() == null)
-					this.myDataSet.setCurrentPlacemark(new Placemark());
-				String coordinates = text.toString();
-				this.myDataSet.getCurrentPlacemark().setCoordinates(coordinates);
-				Log.e("XMLReaderHandler", "in_coordinate = "+coordinates);
-			}
-			
-		}
-		// Checked apart from the placemark flags, so icon hrefs are read wherever the Icon element
-		// sits.
-		if (in_icontag && in_hreftag) {
-			if (this.myDataSet.getCurrentIconURL() == null)
-				this.myDataSet.setCurrentIconURL("");
-			String iconURL = text.toString();			
-			this.myDataSet.setCurrentIconURL(iconURL);
-			Log.e("XMLReaderHandler", "in_hreftag = "+iconURL);
-		}
 	}
 }
